The WAV checks in the recorder tests cover only part of the file. The header check skips the byte rate, the block size, the sample width and the chunk names, and it expects only 16000 Hz mono. A file with a wrong byte rate would therefore pass and still play at the wrong speed. Please check the whole header at several rates and channel counts. Also check what the file contains after a pause and resume, after a stop while paused, after a cancelled recording, and after a start that follows a denied permission. Existing checks must stay as strict, and the recorder itself should not change.

The WAV test reads the finished file and checks a handful of header fields: the RIFF tag, the size at byte 4, the channels at byte 22, the rate at byte 24 and the data size at byte 40. Then it compares everything from byte 44 on with what the microphone handed out. That sample comparison is strong. The header comparison is not, because a 44-byte header holds more than those fields.

The fields it skips are ones a player depends on. Byte 28 holds the byte rate, byte 32 the block alignment and byte 34 the bits per sample. Bytes 8 to 15 should read WAVE and the fmt tag, byte 16 the length of the fmt chunk, byte 20 the sample type, and byte 36 the data tag. If any of them is wrong, every present assertion can still pass while some players refuse the file or play it at the wrong speed.

The expected values make the gap worse. They are 16000 and 1, and for mono several mistakes cancel out. A recorder that forgets to multiply by the channel count writes a byte rate of 32000, which is right for one channel. Only a stereo recording exposes that, so checking more fields is not enough on its own. The rate and the channel count have to vary too.

Two inputs show it. For 16000 Hz mono, a correct header has byte rate 32000 and block alignment 2. The present lines look at neither, and the new ones expect exactly those numbers. For 16000 Hz stereo the correct values are 64000 and 4. A header that says 32000 and 2 there gets past every kind of field check used today, since those only look at tag, sizes, channels and rate. Under the new lines it fails at the byte rate.

I want the whole header checked in one place, because I need it for several recordings and a second copy of the offsets would drift. So wavData reads the file the last stop reported, checks each field, and returns the bytes after the header. The existing assertions move into it with the same strictness, including the one that ties the reported fileSize to the length of the file. The first test still compares the samples with everything the microphone gave. It also keeps its check on the duration.

The other route is to paste the missing assertions into the existing test and leave it there. That would be shorter, but it would pin the header for one shape of recording only. A class with named header properties is possible as well, yet the file already has a small int reader that takes an offset. A matching short reader beside it fits better and keeps the offsets next to the comments that explain them.

The expected byte rate and block alignment are computed from the rate and the channels rather than written out as constants. The factor of two comes from 16-bit samples, and the bits field at byte 34 is compared with 16 separately, so the assumption is itself checked. The rate parameter may be left out for a start that gives no rate. In that case the header's own rate feeds the arithmetic, which still catches an inconsistent header but says nothing about which default is right. The channel count then falls back to the one the microphone was opened with.

The test over rates and channels runs 8000 mono, 16000 stereo and 44100 stereo through a single manager. The given buffer probably keeps growing from one start to the next, so I take its size before each start and compare only what follows. That is the purpose of givenSince. The test also asserts that the microphone was opened with the requested channel count, so a header that claims stereo over a mono source cannot pass.

Pausing is the harder case, because a file written in two stretches can go wrong in the middle while its length looks plausible. The test notes how much the microphone has given just before pause and again just before resume. The file has to begin with everything up to the first mark and end with everything after the second.

I do not ask for strict equality across the pause. A read that is under way when pause is called may still reach the file, and I see no reason to forbid that. What must not happen is that the paused second itself is recorded. At 16000 Hz mono one second is 32000 bytes, so I allow fewer than 16000 bytes between the two stretches. A recorder that writes through the pause exceeds that by a wide margin, while one late read stays well inside it. The same difference must not be negative, which rules out a file that has lost samples from either end.

Stopping while paused gets its own test. The sizes at bytes 4 and 40 can only be known once recording ends, so they are probably filled in at stop. A recorder that did this only from its running state would leave a broken header here. The file must also still hold the audio from before the pause, within the same half-second allowance. Both pause tests check that some audio was recorded before the pause, so an empty recording cannot satisfy them.

Reusing one manager raises the question of leftovers. One test makes a recording, cancels a second and makes a third. The third file must hold only its own samples, must not be the first file, and must leave the first file's bytes as they were. After the cancel I wait briefly before taking the offset, so that a last read from the cancelled recording does not count towards the next. The event list covers the cancel in between. The test relies on file names differing between recordings; I expect that to hold, but it still has to be checked against the recorder.

The denied permission test already shows that the events come out right once the permission is granted. I add that the resulting file is a whole WAV with every sample. That start names no rate, which is where the optional parameter is used. Comparing from offset zero also means that nothing may have been read from the microphone during the refused start.

These tests record in real time, so the sleeps add a few seconds to the class. I keep the stretches at 100 or 200 milliseconds and use a full second only for the pauses, where the length is what separates a late read from a recorder that never paused. Nothing outside the tests needs to change. If one of the new cases fails, it points at the recorder, except for the timing allowance around a pause, which is the one number here that is a judgement.

@@ -4,7 +4,8 @@
  * real time, and idling the main Looper delivers the listener calls into events and stopped. The
  * tests compare written files and frames byte for byte with what the microphone handed out. They
  * read the MediaRecorder path through a private field and cover pause, resume, cancel, the off
- * calls and a denied permission.
+ * calls and a denied permission. The tests that compare a WAV file read it through wavData, which
+ * checks the whole header.
  */
 package uts.sdk.modules.limeRecorder
 
@@ -87,6 +88,47 @@
      */
     private fun int(file: ByteArray, at: Int) = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(at)
 
+    /**
+     * The same for the 16-bit fields.
+     */
+    private fun short(file: ByteArray, at: Int) =
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getShort(at).toInt()
+
+    /**
+     * What the microphone handed out after its first offset bytes.
+     */
+    private fun givenSince(offset: Int): ByteArray {
+        val given = microphone.given.toByteArray()
+        return given.copyOfRange(offset, given.size)
+    }
+
+    /**
+     * Checks every header field of the WAV file the last stop reported and returns the samples
+     * after it. Without a sampleRate, for a start that gave none, the header's own rate is used.
+     */
+    private fun wavData(sampleRate: Int? = null, channels: Int = microphone.channelCount): ByteArray {
+        val bytes = File(stopped!!.tempFilePath).readBytes()
+        assertEquals(bytes.size.toLong(), stopped!!.fileSize)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size is the file size minus its 8-byte header.
+        assertEquals(bytes.size - 8, int(bytes, 4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        // A 16-byte fmt chunk of type 1 means plain PCM.
+        assertEquals(16, int(bytes, 16))
+        assertEquals(1, short(bytes, 20))
+        assertEquals(channels, short(bytes, 22))
+        val rate = int(bytes, 24)
+        assertEquals(sampleRate ?: rate, rate)
+        // Samples are 16 bits wide, so a block takes two bytes for each channel.
+        assertEquals(rate * channels * 2, int(bytes, 28))
+        assertEquals(channels * 2, short(bytes, 32))
+        assertEquals(16, short(bytes, 34))
+        assertEquals("data", String(bytes, 36, 4))
+        // The data size is everything after the 44-byte header.
+        assertEquals(bytes.size - 44, int(bytes, 40))
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
     @Test
     fun wavHoldsAHeaderAndExactlyTheRecordedSamples() {
         val manager = manager()
@@ -101,18 +143,9 @@
         // Files go into a www directory beside the app cache directory.
         assertEquals(File(cache.parentFile, "www"), file.parentFile)
         assertTrue(file.name.endsWith(".wav"))
-        val bytes = file.readBytes()
-        assertEquals(bytes.size.toLong(), stopped!!.fileSize)
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // The RIFF size is the file size minus its 8-byte header; byte 22 holds the channels, 24
-        // the rate, and 40 the data size, which is everything after the 44-byte header.
-        assertEquals(bytes.size - 8, int(bytes, 4))
-        assertEquals(16000, int(bytes, 24))
-        assertEquals(1, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(22).toInt())
-        assertEquals(bytes.size - 44, int(bytes, 40))
         // The data after the header must equal every byte the microphone gave, with none lost or
         // added.
-        assertArrayEquals(microphone.given.toByteArray(), bytes.copyOfRange(44, bytes.size))
+        assertArrayEquals(microphone.given.toByteArray(), wavData(16000, 1))
         // About 300 ms were recorded; the range allows for timing slack.
         assertTrue(stopped!!.duration.toDouble() in 0.25..1.5)
     }
@@ -127,6 +160,23 @@
         // with no header.
         assertEquals(2, microphone.channelCount)
         assertArrayEquals(microphone.given.toByteArray(), File(stopped!!.tempFilePath).readBytes())
+    }
+
+    @Test
+    fun wavHeaderFollowsTheRateAndChannelsAskedFor() {
+        val manager = manager()
+        // With one channel a byte rate that forgets the channels looks right, so stereo is needed.
+        for ((sampleRate, channels) in listOf(8000 to 1, 16000 to 2, 44100 to 2)) {
+            val before = microphone.given.size()
+            manager.start(LimeRecorderManagerStartOption(format = "wav", sampleRate = sampleRate,
+                numberOfChannels = channels))
+            record(200)
+            manager.stop()
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(channels, microphone.channelCount)
+            assertArrayEquals(givenSince(before), wavData(sampleRate, channels))
+        }
     }
 
     @Test
@@ -176,6 +226,52 @@
         }
         // The aac round stops while paused, so it shows no resume.
         assertEquals(listOf("start", "pause", "resume", "stop", "start", "pause", "stop"), events)
+    }
+
+    @Test
+    fun wavJoinsTheAudioBeforeAndAfterAPause() {
+        val manager = manager()
+        manager.start(LimeRecorderManagerStartOption(format = "wav", sampleRate = 16000, numberOfChannels = 1))
+        record(200)
+        val beforePause = microphone.given.size()
+        manager.pause()
+        record(1000)
+        val beforeResume = microphone.given.size()
+        manager.resume()
+        record(200)
+        manager.stop()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("start", "pause", "resume", "stop"), events)
+        val data = wavData(16000, 1)
+        val head = microphone.given.toByteArray().copyOfRange(0, beforePause)
+        val tail = givenSince(beforeResume)
+        assertTrue(head.isNotEmpty() && tail.isNotEmpty())
+        // A read under way at the pause may still be written, but not the paused second, which
+        // would be 32000 bytes.
+        assertTrue(data.size - head.size - tail.size in 0 until 16000)
+        assertArrayEquals(head, data.copyOfRange(0, head.size))
+        assertArrayEquals(tail, data.copyOfRange(data.size - tail.size, data.size))
+    }
+
+    @Test
+    fun wavStoppedWhilePausedIsStillComplete() {
+        val manager = manager()
+        manager.start(LimeRecorderManagerStartOption(format = "wav", sampleRate = 16000, numberOfChannels = 1))
+        record(200)
+        val beforePause = microphone.given.size()
+        manager.pause()
+        record(1000)
+        manager.stop()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("start", "pause", "stop"), events)
+        val data = wavData(16000, 1)
+        val head = microphone.given.toByteArray().copyOfRange(0, beforePause)
+        assertTrue(head.isNotEmpty())
+        // The same allowance for a read under way at the pause.
+        assertTrue(data.size - head.size in 0 until 16000)
+        assertArrayEquals(head, data.copyOfRange(0, head.size))
     }
 
     @Test
@@ -247,6 +343,36 @@
     }
 
     @Test
+    fun eachWavHoldsOnlyItsOwnRecording() {
+        val manager = manager()
+        val option = LimeRecorderManagerStartOption(format = "wav", sampleRate = 16000, numberOfChannels = 1)
+        manager.start(option)
+        record(200)
+        manager.stop()
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(givenSince(0), wavData(16000, 1))
+        val first = File(stopped!!.tempFilePath)
+        val firstBytes = first.readBytes()
+
+        // The cancelled recording in between must leave nothing in the next file.
+        manager.start(option)
+        record(100)
+        manager.cancel()
+        // Lets a last read of the cancelled recording end before the offset is taken.
+        record(100)
+        val before = microphone.given.size()
+        manager.start(option)
+        record(200)
+        manager.stop()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("start", "stop", "start", "cancel", "start", "stop"), events)
+        assertArrayEquals(givenSince(before), wavData(16000, 1))
+        assertFalse(first == File(stopped!!.tempFilePath))
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
     fun deniedPermissionReportsAnErrorAndLeavesTheManagerIdle() {
         shadowOf(activity.application as Application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val manager = manager()
@@ -261,5 +387,7 @@
         manager.stop()
         // After granting, the same manager records normally, so the failed start left it idle.
         assertEquals(listOf("error:权限不足", "start", "stop"), events)
+        // The file is a whole WAV too, and the refused start read nothing from the microphone.
+        assertArrayEquals(givenSince(0), wavData())
     }
 }
